The crew position widgets read a position only while they are being built. When progress, cooldown, title or holder changes afterwards, the ring, icon and texts on screen stay out of date until the screen builds the widget again, and that means swapping actors and losing any reference to the action button. Each widget type should be able to bring what it already shows up to date with its position, on request. The action button and swap button must stay the same objects, and a countdown already running must not start over. First-time appearance stays as it is.

Every widget here takes a snapshot. The overview comment says so: position fields are read only while building, and a later change shows only after a rebuild. That suits a screen that opens, is read and closes. It does not suit one that stays open while progress moves. If a position is built at 40 and then goes to 75, the ring alpha stays at 0.4 and nothing on the widget can move it to 0.75.

The cause is how the tables are made. buildProgressActor, buildSummary and buildRow each return an anonymous LayoutTable whose children are added in an instance initialiser. An initialiser runs once, at construction, so the code that knows how to turn a position into actors cannot be run again on the same table. The widget keeps no reference to the table either, so it has nothing to update.

I want to keep that content code and make it repeatable. A small abstract table, RefreshableTable, has one method that adds the children and another that clears them and calls the first. The bodies that sit in initialisers today become the bodies of the filling method. First build and refresh then run exactly the same code, so they cannot drift apart in spacing, colours or wording.

The alternative is to keep a reference to every label and drawable and set each one separately. That means a second description of every widget, which someone must remember to extend whenever a text is added. The header and member row also make choices while building, such as which icon look to use or whether there is a holder at all, and those would need to be written twice. Refilling is coarser, but it is right by construction.

Clearing before filling is already how this code behaves when a countdown ends: the root table is cleared with clearChildren and rebuild appends again. I rely on the same call, so cells and children go together. The progress table sets its default spacing of 16 inside the filling method, and setting it a second time gives the same value, so repeating the fill is harmless.

Each of the three table-building widgets remembers the table from its latest build call. Building twice still yields two separate tables, as today, and a refresh applies to the newer one. Refreshing before anything has been built does nothing, because there is nothing on screen to correct and the next build reads the position's fields anyway. Tables are still returned as LayoutTable, so signatures that callers use do not move.

The button widget needs more care, because the whole-widget route is wrong for it. rebuild makes a new TextButton each time, so a refresh through rebuild would leave any code holding the old button with a detached one. I split the column instead: the icon and the status label each get a refillable holder, the ring drawable is kept and given a new alpha, and the button is left in place while canSwap is applied to it again.

Keeping the drawable matters for playIntro too, since that animates the alpha of progressDrawable. If a refresh swapped the drawable halfway through, the animation would keep driving one that is no longer drawn. With the same object, a refresh during the intro is simply overwritten by the next animation step, and a refresh after it puts the ring at the position's real value.

The alpha rule for the header and the button is written out twice now: 1 on cooldown, 0 at exactly 100, otherwise progress / 100. A refresh would add a third copy, so I move it into cooldownRingAlpha and use it in all three places. The results are unchanged: 75 without a cooldown gives 0.75, 100 without a cooldown gives 0, and 100 on cooldown gives 1. The progress table keeps its own plain progress / 100, which is a deliberate difference.

The countdown is the trap. The label is created from position.seconds as an offset from now, so seconds = 90 means a target 90,000 ms ahead. If a refresh arrives 30 seconds later because only progress changed, seconds may well still be 90, and making a new label would promise another full 90 seconds. So the widget records the seconds its status was made from and leaves a running countdown alone while that number is the same.

If seconds changes from 90 to 45, the status is made again and counts 45 seconds from that moment. If it drops to 0, the percentage replaces the countdown. At 0 the status is always made again, because the percentage may have moved from 40% to 75%. One case cannot be told apart: a fresh cooldown of exactly the same length set while the old one still runs. Keeping the running one is the safer reading, since seconds carries no start time.

Two smaller points follow. The new fields in the button widget and the member row have no initialisers, because the base class probably may call the build hooks from its constructor, and an initialiser running afterwards would wipe what was stored. Also, a countdown label taken out of its holder probably stops ticking with the stage; that still has to be checked, because its finish listener would otherwise set seconds to 0 for a newer cooldown.

For callers, the roster factory hands out the PositionHeaderWidget itself, so it can refresh straight away. The row factory creates a ProgressPositionWidget and returns only its table, so it gets the same result as now and would have to hold on to the widget to use the new ability. In the member row the swap button is put back into the refilled table as the same object, though a press in progress at that moment is probably cancelled.

Tests should pin down identity and values. Build at 40, set 75, refresh, and expect the returned table to be the same object with a ring at 0.75. For the button widget, getButton must return the same instance before and after a refresh, a status built from 90 must survive a refresh with 90, and it must be replaced for 45 and for 0. A refresh on a widget that was never built should pass quietly.

@@ -6,8 +6,9 @@
  * PositionButtonWidget and CrewMemberPositionWidget each wrap that ring in layout tables with the
  * title and description, and some add a countdown, a level bar or a swap button. The widgets look
  * up bar.png and back.png by path, and loadPanelAssets registers both of them. Widgets read the
- * position's fields only while building, so a later change to the position is shown only after a
- * rebuild.
+ * position's fields only while building and in refreshPosition, so a later change to the position
+ * is shown once refreshPosition is called. A refresh updates the actors that are already on screen
+ * and keeps the action button and the swap button.
  */
 package com.quaderio;
 
@@ -66,6 +67,41 @@
     }
 
     /**
+     * Picks the ring alpha in three cases. A position with a cooldown gets 1. A position at exactly
+     * 100 gets 0, which hides the ring. Any other position gets progress / 100, so 75 gives 0.75.
+     * The cooldown check comes first, so a position on cooldown at 100 still gets 1.
+     */
+    private static float cooldownRingAlpha(CrewPosition position) {
+        if (position.hasCooldown()) {
+            return 1f;
+        } else if (position.progress == 100) {
+            return 0f;
+        } else {
+            return position.progress / 100f;
+        }
+    }
+
+    /**
+     * A table whose children can be made again from the current data while the table itself stays
+     * where it is. A new table is empty until refillContents is called for the first time.
+     */
+    private abstract static class RefreshableTable extends LayoutTable {
+
+        /**
+         * Adds all children. It runs once per refill, always on an empty table.
+         */
+        protected abstract void fillContents();
+
+        /**
+         * Clears the table first because fillContents only appends.
+         */
+        final void refillContents() {
+            clearChildren();
+            fillContents();
+        }
+    }
+
+    /**
      * An avatar that always uses positionEmpty.png as its image path. CrewMemberPositionWidget
      * builds one even when the user is null.
      */
@@ -77,19 +113,41 @@
     }
 
     /**
-     * Holds one position and builds a new layout table on each call to buildProgressActor.
+     * Holds one position and builds a new layout table on each call to buildProgressActor. Only the
+     * table from the latest call is updated by refreshPosition.
      */
     public static class ProgressPositionWidget {
 
         CrewPosition position;
+        /**
+         * The table from the latest buildProgressActor call. It stays null until then.
+         */
+        private RefreshableTable progressTable;
 
         public ProgressPositionWidget(CrewPosition position) {
             this.position = position;
         }
 
         public LayoutTable buildProgressActor() {
-            return new LayoutTable() {
-                {
+            progressTable = createProgressTable();
+            progressTable.refillContents();
+            return progressTable;
+        }
+
+        /**
+         * Shows the position's current fields in the table from the latest buildProgressActor call.
+         * Does nothing when no table has been built yet.
+         */
+        public void refreshPosition() {
+            if (progressTable != null) {
+                progressTable.refillContents();
+            }
+        }
+
+        private RefreshableTable createProgressTable() {
+            return new RefreshableTable() {
+                @Override
+                protected void fillContents() {
                     defaults().space(16);
                     // The ring alpha here is always progress / 100, so a progress of 40 gives 0.4.
                     // Unlike the header and button widgets, this widget has no special case for a
@@ -126,24 +184,20 @@
     public static class PositionHeaderWidget extends CrewPositionWidgets.PositionSummaryWidget {
 
         private final CrewPosition crewPosition;
-
-        /**
-         * Picks the ring alpha in three cases. A position with a cooldown gets 1. A position at
-         * exactly 100 gets 0, which hides the ring. Any other position gets progress / 100, so 75
-         * gives 0.75. The cooldown check comes first, so a position on cooldown at 100 still gets
-         * 1.
+        /**
+         * The table from the latest buildSummary call. It stays null until then.
+         */
+        private RefreshableTable summaryTable;
+
+        /**
+         * Builds the small ring shown in front of the title. Its alpha comes from
+         * cooldownRingAlpha.
          */
         private static LayoutTable buildHeader(CrewPosition position) {
             final LayoutTable row = new LayoutTable();
             final RadialDrawable drawable = new RadialDrawable(App.getAssetManager().get(Texture.class, "ui/crews/positions/bar.png"));
             drawable.a(Color.WHITE);
-            if (position.hasCooldown()) {
-                drawable.setAlpha(1f);
-            } else if (position.progress == 100) {
-                drawable.setAlpha(0);
-            } else {
-                drawable.setAlpha(position.progress / 100f);
-            }
+            drawable.setAlpha(cooldownRingAlpha(position));
             Stack stack = new Stack();
             stack.add(new ImageWidget(SkinAssets.loadDrawable("ui/crews/positions/back.png")));
             stack.add(new ImageWidget(drawable));
@@ -161,8 +215,25 @@
 
         @Override
         public LayoutTable buildSummary() {
-            return new LayoutTable() {
-                {
+            summaryTable = createSummaryTable();
+            summaryTable.refillContents();
+            return summaryTable;
+        }
+
+        /**
+         * Shows the position's current fields in the table from the latest buildSummary call. Does
+         * nothing when no table has been built yet.
+         */
+        public void refreshPosition() {
+            if (summaryTable != null) {
+                summaryTable.refillContents();
+            }
+        }
+
+        private RefreshableTable createSummaryTable() {
+            return new RefreshableTable() {
+                @Override
+                protected void fillContents() {
                     LayoutTable row = new LayoutTable();
                     row.add(buildHeader(crewPosition)).padRight(8);
                     // fontColor is changed on the copy, not on the shared SkinAssets style, so
@@ -203,6 +274,19 @@
          * The ring drawable from the latest rebuild. playIntro animates its alpha.
          */
         private RadialDrawable progressDrawable;
+        /**
+         * Holds the position icon on top of the ring. The icon depends on the cooldown, so a
+         * refresh makes it again.
+         */
+        private RefreshableTable iconHolder;
+        /**
+         * Holds the label from createButton, which is either a countdown or a percentage.
+         */
+        private RefreshableTable statusHolder;
+        /**
+         * The value of position.seconds that the label in statusHolder was made from.
+         */
+        private long shownSeconds;
 
         @Override
         public void playIntro(Task endAction) {
@@ -224,26 +308,53 @@
 
         @Override
         protected void rebuild() {
-            // Uses the same three-case alpha rule as PositionHeaderWidget.buildHeader: 1 on
-            // cooldown, 0 at exactly 100, otherwise progress / 100.
             progressDrawable = new RadialDrawable(App.getAssetManager().get(Texture.class, "ui/crews/positions/bar.png"));
             progressDrawable.a(Color.WHITE);
-            if (position.hasCooldown()) {
-                progressDrawable.setAlpha(1f);
-            } else if (position.progress == 100) {
-                progressDrawable.setAlpha(0);
-            } else {
-                progressDrawable.setAlpha(position.progress / 100f);
-            }
+            progressDrawable.setAlpha(cooldownRingAlpha(position));
             Stack stack = new Stack();
             stack.add(new ImageWidget(SkinAssets.loadDrawable("ui/crews/positions/back.png")));
             stack.add(new ImageWidget(progressDrawable));
-            stack.add(WidgetUtils.wrapActor(CrewPositionWidgets.createPositionIcon(position, position.hasCooldown(), false)));
+            iconHolder = new RefreshableTable() {
+                @Override
+                protected void fillContents() {
+                    // The icon takes the whole holder, so it is as large as the ring below it.
+                    add(WidgetUtils.wrapActor(CrewPositionWidgets.createPositionIcon(position, position.hasCooldown(), false))).expand().fill();
+                }
+            };
+            iconHolder.refillContents();
+            stack.add(iconHolder);
             rootTable.add(stack).size(86).spaceRight(10).row();
-            rootTable.add(createButton()).expandX().row();
+            statusHolder = new RefreshableTable() {
+                @Override
+                protected void fillContents() {
+                    shownSeconds = position.seconds;
+                    add(createButton());
+                }
+            };
+            statusHolder.refillContents();
+            rootTable.add(statusHolder).expandX().row();
             // The assignment sits inside the add call, so the button field points to the
             // TextButton that is actually in the table.
             rootTable.add(button = new TextButton(Strings.positionAction, Style.Buttons.createBlackButton(null, true, false))).size(100, 50);
+            button.a(canSwap());
+        }
+
+        /**
+         * Shows the position's current fields on the actors from the latest rebuild. Unlike
+         * rebuild, this keeps button and progressDrawable, so a button taken from getButton stays
+         * valid and a running intro goes on. Does nothing before the first rebuild.
+         */
+        public void refreshPosition() {
+            if (progressDrawable == null) {
+                return;
+            }
+            progressDrawable.setAlpha(cooldownRingAlpha(position));
+            iconHolder.refillContents();
+            // A countdown made from the same number of seconds is left running. Making it again
+            // would count the full time from now once more.
+            if (position.seconds <= 0 || position.seconds != shownSeconds) {
+                statusHolder.refillContents();
+            }
             button.a(canSwap());
         }
 
@@ -288,14 +399,37 @@
      */
     public static class CrewMemberPositionWidget extends CrewPositionWidgets.CrewMemberRow {
 
+        /**
+         * The table from the latest buildRow call. It stays null until then.
+         */
+        private RefreshableTable memberTable;
+
         public CrewMemberPositionWidget(Crew crew, CrewPosition position, boolean editable) {
             super(crew, position, editable);
         }
 
         @Override
         public LayoutTable buildRow() {
-            return new LayoutTable() {
-                {
+            memberTable = createMemberTable();
+            memberTable.refillContents();
+            return memberTable;
+        }
+
+        /**
+         * Shows the position's current fields and holder in the row from the latest buildRow call.
+         * The swap button is put back as the same object. Does nothing when no row has been built
+         * yet.
+         */
+        public void refreshPosition() {
+            if (memberTable != null) {
+                memberTable.refillContents();
+            }
+        }
+
+        private RefreshableTable createMemberTable() {
+            return new RefreshableTable() {
+                @Override
+                protected void fillContents() {
                     add(new LayoutTable() {
                         {
                             // A null userId leaves user null. The row then shows the empty avatar
